The weather screen always opens on the forecast tab, so nothing can send the user straight to the district list, for example when no city has been saved yet. The tab strip also does not keep its selection when the activity is recreated, such as on rotation. The fragment manager brings back the district list, but the strip probably highlights the forecast again. Tapping the forecast tab then counts as a reselect and does nothing. The screen should accept an intent extra naming the tab to open on, fall back to the forecast when the extra is missing or out of range, and keep the picked tab across recreation.

Today `onCreate` adds a `GlobalWeatherFragment` under the tag "weather" only when `savedInstanceState` is null. It then attaches an `OnTabSelectedListener` to the `TabLayout`, which replaces the container with either a forecast or a district fragment, depending on whether the tab position is 0. Nothing reads the starting intent, and nothing records which tab was chosen. The first fragment is therefore always the forecast. After recreation, the fragment manager restores whatever fragment was last shown, while the tab strip is rebuilt from the layout and probably lands on its first tab.

Take a concrete case. A user picks tab 1, so `WeatherFragment` is in the container, and then rotates the device. Under the present lines, `savedInstanceState` is non-null, so no fragment is added and the restored `WeatherFragment` stays. The strip shows tab 0 as selected. Tapping tab 0 fires `onTabReselected`, which is empty, so the district list stays under the forecast label. Only a detour through tab 1 gets the forecast back. Separately, a caller has no way to open the district list directly. From the home screen, the activity is launched with a bare intent.

I want a single starting position that drives both the tab strip and the first fragment. If there is a saved state, the position comes from that state under a private key. Otherwise it comes from a new public intent extra, `EXTRA_TAB`, which defaults to 0. The extra is public because callers must use it by name. Its value is namespaced with the package, so it cannot clash with other extras. A position below 0 or at or beyond `tabs.getTabCount()` falls back to 0. The matching tab is selected before the listener is attached. This matters: selecting afterwards would fire `onTabSelected` and swap in a fresh fragment, wiping out the one the fragment manager just restored. `onSaveInstanceState` stores `getSelectedTabPosition()`. That call can return -1 when nothing is selected, but the range check on the next start turns that into 0.

The choice between the two fragments now lives in one small helper. The first `add` and the listener's `replace` both need it, and keeping the `position == 0` test in one place means the mapping cannot drift. I keep the current mapping: 0 is the forecast, and anything else is the district list. The `TabLayout` lookup moves into a field, because the save callback needs it. A null check there covers the odd case where saving happens before `onCreate` has assigned it.

I considered the alternative the code itself suggests, which is finding the restored fragment by its "weather" tag and inferring the tab from its class. That would handle rotation, but it does nothing for callers who want to choose the start tab. It also ties the tab logic to `instanceof` checks on two fragment classes. Saving the position is simpler and covers both needs.

Here are the example inputs under the new lines. With a bare intent, as the home screen sends today, the position is 0. The forecast tab is selected and a `GlobalWeatherFragment` is added, exactly as now. With `EXTRA_TAB` set to 1, the second tab is selected and a `WeatherFragment` is added first. With `EXTRA_TAB` set to 5, the position falls back to 0 and the forecast opens. In the rotation case above, the saved position is 1, so the strip comes back on tab 1 over the restored `WeatherFragment`. Tapping tab 0 is then a real selection and brings back the forecast. Existing tests that switch to tab 1 after launch behave as before, because the listener is still attached and still replaces the fragment.

A test should pin down four things. First, launching with the extra set to 1 shows the district fragment and selects tab 1 without any tap. Second, an out-of-range extra opens the forecast. Third, recreating the activity while on tab 1 keeps tab 1 selected. Fourth, after that recreation, selecting tab 0 puts a `GlobalWeatherFragment` in the container. The class comment also has to mention the start tab and the kept selection. It remains true that a tab's fragment is built anew when picked.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cytelix.jaguza.R;
 import com.cytelix.jaguza.fragments.WeatherFragment;
@@ -16,11 +17,18 @@
 /**
  * Hosts two tabs: GlobalWeatherFragment, today's weather and the forecast for the saved city, and
  * WeatherFragment, the district list that saves the city. A tab's fragment is made anew when it is
- * picked, so the forecast follows the district picked.
+ * picked, so the forecast follows the district picked. The activity opens on the tab named by
+ * {@link #EXTRA_TAB}, the forecast by default, and keeps the picked tab when it is recreated.
  */
 public class WeatherActivity extends AppCompatActivity {
 
+    /** Intent extra: position of the tab to open on, 0 for the forecast, 1 for the district list. */
+    public static final String EXTRA_TAB = "com.cytelix.jaguza.extra.WEATHER_TAB";
+
+    private static final String STATE_TAB = "selected_tab";
+
     Toolbar toolbar;
+    TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +42,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.weather_title));
 
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab start = tabs.getTabAt(position);
+        if (start != null) {
+            start.select();
+        }
+
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_container, new GlobalWeatherFragment(), "weather")
+                    .add(R.id.frame_container, fragmentFor(position), "weather")
                     .commit();
         }
-        ((TabLayout) findViewById(R.id.tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, tab.getPosition() == 0 ? new GlobalWeatherFragment() : new WeatherFragment(), "weather")
+                        .replace(R.id.frame_container, fragmentFor(tab.getPosition()), "weather")
                         .commit();
             }
 
@@ -56,6 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private Fragment fragmentFor(int position) {
+        return position == 0 ? new GlobalWeatherFragment() : new WeatherFragment();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
